The programme guide's key handler computes the same things twice, once for fast-forward and once for rewind. Each branch builds the focused row's programme slots, runs its own binary search for the slot under the current time, and works out the half-hour boundary with a hand-written sign trick on the raw remainder. Those copies are hard to check against each other and can drift apart. I want each of those three steps written once and shared by both keys, with the boundary written as a plain floor modulo. Every key must behave exactly as it does today, including for negative times.

Today the fast-forward and rewind branches of `invoke` open the same way. Each fetches the focused `Item` with `itemList.get(cursor.getValue())`, calls `HomeScreenKt.buildTimeSegments` when the item exists, and assigns the result to `slots` only when it is non-null. An empty `slots` then sends the key to a half-hour fallback. Otherwise it goes to a binary search over `ProgramSlot.start` for the last slot starting at or before `HomeScreenKt.valueAsLong(timeState)`. Only the last step differs. Forward takes slot `idx + 1` if it starts before the limit, and rewind takes slot `idx - 1` when `idx > 0`.

The repetition lives in three places. The slot lookup is eleven identical lines in each branch. The binary search loop is copied word for word, and only the forward copy carries the explanation of why `mid` rounds up. The half-hour step is the part I trust least. Both branches take `timeNow % 1800000L`, which in Java keeps the sign of `timeNow`. They then fix it up with `((timeNow ^ 0x1b7740L) >> 63 | 1L)`, which is -1 when `timeNow` is negative and 1 otherwise, and add 1800000 in the negative case. That is a floor modulo spelled out by hand. The rewind branch goes further and writes it twice in two differently arranged ternaries, once to test for zero and once to subtract. Both branches also use a local `zero` just to fill one arm of a ternary.

The standard library already has exactly this operation: `Math.floorMod(long, long)` returns a value in [0, 1800000) for any sign of `timeNow`. So I wrap it as a small static helper that gives the distance back to the half-hour boundary at or before a time. Both fallbacks call it. I also name the two magic numbers as private constants, one for the half hour and one for the ten-day span past `endTime`. That way the forward clamp reads as `limit - 1L` instead of the separate literal `endTime + 863999999L`. The value is the same: `864000000L + endTime` minus one.

The slot lookup becomes an instance helper that returns the focused row's slots, or `EmptyList.INSTANCE` when the item is missing or `buildTimeSegments` returns null. It reads `this.mode` and `this.cursor`, which are the same objects `invoke` copies into `itemList` and `cursor`. Both branches then assign `slots = focusedSlots()`. I keep the outer `List slots = EmptyList.INSTANCE;` declaration and the comment above it. That comment, "slots stays empty unless the focused item exists and buildTimeSegments returns a list", is still accurate, because the helper returns the empty list in exactly those cases. The `long zero = 0L;` line has no use left, so it goes.

The binary search becomes a static helper that takes the list and the time. It keeps the present contract: -1 for an empty list, 0 when no slot starts at or before the time, and otherwise the last index whose start is at or before the time. The -1 case cannot arise today, because both callers sit in the non-empty branch. I keep it anyway so the helper stays an honest replacement for the `if (slots.isEmpty()) idx = -1;` arm, and forward's `idx + 1` would still land on index 0 if it ever were reached. I also replace the `continue` with an if/else. It is the same control flow, but easier to read as a standalone loop.

I considered going further and folding the four `HomeScreenKt.moveFocus` calls into one helper as well. I leave them alone. They already read as one call with the same captured states, and the class comment describes them that way. Touching them would widen the work beyond the duplication the task is about. Merging forward and rewind into one direction-parameterised method is also tempting, but their edges differ too much. Forward clamps to `limit - 1L` and does nothing on a null target. Rewind compares against `lastTime` and calls `onEnd` on a null target. A flag-driven method would hide those differences rather than clarify them.

The order of side effects must not change. In both branches today `buildTimeSegments` runs before `valueAsLong(timeState)`, and the new helpers keep that order, because `focusedSlots()` is called before `timeNow` is read. The boxing into `Long target` is untouched. So is the check that forward only takes a slot whose start is below `limit`, and the `idx > 0` guard in rewind.

Here is a worked case for forward with no programmes. With `timeNow` at 2,000,000, the old code gets remainder 200,000. The sign term is 1, so it subtracts 200,000 to reach 1,800,000, adds the half hour, and targets 3,600,000. `Math.floorMod(2000000, 1800000)` is also 200,000, so the new code gives 3,600,000 too. On a boundary such as 3,600,000 both give 5,400,000. A negative case shows the sign trick mattered. With `timeNow` at -100,000, Java's remainder is -100,000 and the sign term is -1. The old code therefore uses -100,000 + 1,800,000 = 1,700,000, floors to -1,800,000 and targets 0. `Math.floorMod(-100000, 1800000)` is 1,700,000, so the new target is also 0.

Rewind with no programmes follows the same pattern. With `timeNow` at 2,000,000 the offset is 200,000, so `previous` is 1,800,000. With `timeNow` at 1,800,000 the offset is 0, so the old first branch and the new `offset == 0L ? HALF_HOUR_MS : offset` both subtract a full half hour and reach 0. If `lastTime` is above that, say 100, then 0 fails `previous >= this.lastTime`, target stays null and `onEnd` fires, just as before.

For the slotted path I check the example the comments use: starts at 0, 1,800,000 and 3,600,000 with `timeNow` 2,000,000. The helper sees `hi` 2 and `idx` 0. Mid 1 is kept, so `idx` becomes 1. Mid 2 starts too late, so `hi` becomes 1 and the loop ends at 1. Forward then targets slot 2 at 3,600,000 if that is below `limit`, and rewind targets slot 0 at 0. These are the values the existing comments state.

Some comments need care. The forward comment "in the example above that is 3,600,000" refers to the search example that currently sits inside the loop. That loop moves into the helper, so I restate the example briefly at the call site to keep the reference true. The forward half-hour comment talks about "remainder 200,000". I reword it in terms of the distance past the boundary, because no `remainder` variable is left. The rewind comment's "remainder 0" becomes "offset 0", matching its new local.

Nothing visible to callers changes. The constructor and all public fields stay as they are, so the existing construction from the settings box content still compiles and behaves identically. The new members are private, and `Math.floorMod` is plain `java.lang`, so no import is needed. `EmptyList`, `Item` and `State` all remain in use.

A test should pin the helpers against the old arithmetic. Check the offset for positive, zero, exact-boundary and negative times such as -100,000 and -1,800,000. Check that the forward clamp yields `endTime + 863999999` when the next boundary would pass it. Check the search on an empty list (-1), on a time before every start (0), on a time equal to a start (that index), and on a time after every start (last index). At the handler level, fast-forward and rewind with and without programmes should reach the same targets as today for the example values, and rewind below `lastTime` should still invoke `onEnd`.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public final class EpgKeyHandler implements Function1 {
+    /**
+     * Step used by fast-forward and rewind on a row without programmes.
+     */
+    private static final long HALF_HOUR_MS = 1800000L;
+    /**
+     * How far past endTime the guide reaches: ten days.
+     */
+    private static final long GUIDE_SPAN_MS = 864000000L;
     public final ItemListState mode;
     /**
      * Replaces the timeState position as the target of left and right moves while selection holds
@@ -84,6 +92,48 @@
         this.repeatState = repeatState;
         this.onPlay = onPlay;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Programme slots of the focused row, or an empty list when the focused item is missing or
+     * buildTimeSegments returns null.
+     */
+    private List focusedSlots() {
+        Item item = this.mode.get(this.cursor.getValue());
+        List list = item != null
+                ? HomeScreenKt.buildTimeSegments(this.extras, this.lastTime, this.viewModel, this.endTime, this.focus, item)
+                : null;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Binary search for the last slot starting at or before time: -1 for an empty list, 0 when
+     * no slot starts that early. Rounding mid up keeps idx moving when hi is idx + 1, so the loop
+     * ends.
+     */
+    private static int lastSlotAtOrBefore(List slots, long time) {
+        if (slots.isEmpty()) {
+            return -1;
+        }
+        int hi = kotlin.collections.CollectionsKt.getLastIndex(slots);
+        int idx = 0;
+        while (idx < hi) {
+            int mid = idx + hi + 1 >>> 1;
+            if (((ProgramSlot) slots.get(mid)).start <= time) {
+                idx = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Distance from time back to the half-hour boundary at or before it; always at least 0 and
+     * below HALF_HOUR_MS, negative times included (floor modulo).
+     */
+    private static long halfHourOffset(long time) {
+        return Math.floorMod(time, HALF_HOUR_MS);
     }
 
     @Override
@@ -132,60 +182,27 @@
             // slots stays empty unless the focused item exists and buildTimeSegments returns a
             // list, so a missing item falls to the half-hour fallback.
             List slots = EmptyList.INSTANCE;
-            long zero = 0L;
             // target stays null when there is nowhere to go; fast-forward then does nothing, while
             // rewind calls onEnd.
             Long target = null;
             if (isForward) {
                 if (isKeyDown) {
-                    long endTime = this.endTime;
                     // the guide reaches ten days past the end time
-                    long limit = 864000000L + endTime;
-                    Item item = itemList.get(cursor.getValue());
-                    List list;
-                    if (item != null) {
-                        list = HomeScreenKt.buildTimeSegments(this.extras, this.lastTime, this.viewModel, this.endTime,
-                                this.focus, item);
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        slots = list;
-                    }
+                    long limit = this.endTime + GUIDE_SPAN_MS;
+                    slots = focusedSlots();
                     if (slots.isEmpty()) {
                         // no programmes: move to the next half-hour boundary (floor modulo)
                         long timeNow = HomeScreenKt.valueAsLong(timeState);
-                        long remainder = timeNow % 1800000L;
-                        // Example: timeNow 2,000,000 has remainder 200,000, floors to 1,800,000
-                        // and targets 3,600,000; a time already on a boundary such as 3,600,000
-                        // advances a full half hour to 5,400,000. The result never exceeds endTime
-                        // plus ten days minus one millisecond.
-                        target = Math.min(endTime + 863999999L,
-                                timeNow - (remainder != 0L ? ((timeNow ^ 0x1b7740L) >> 63 | 1L) <= 0L ? remainder + 1800000L : remainder : zero)
-                                + 1800000L);
+                        // Example: timeNow 2,000,000 lies 200,000 past its boundary, floors to
+                        // 1,800,000 and targets 3,600,000; a time already on a boundary such as
+                        // 3,600,000 advances a full half hour to 5,400,000. The result never
+                        // exceeds endTime plus ten days minus one millisecond.
+                        target = Math.min(limit - 1L, timeNow - halfHourOffset(timeNow) + HALF_HOUR_MS);
                     } else {
                         long timeNow = HomeScreenKt.valueAsLong(timeState);
-                        int idx;
-                        if (slots.isEmpty()) {
-                            idx = -1;
-                        } else {
-                            // binary search for the last slot starting at or before now
-                            int hi = kotlin.collections.CollectionsKt.getLastIndex(slots);
-                            idx = 0;
-                            while (idx < hi) {
-                                // Rounding mid up keeps idx moving when hi is idx + 1, so the loop
-                                // ends. Example: starts 0, 1,800,000 and 3,600,000 with timeNow
-                                // 2,000,000 give mid 1 (kept, idx 1), then mid 2 (too late, hi 1),
-                                // ending at idx 1. If no slot starts at or before now, idx ends at
-                                // 0.
-                                int mid = idx + hi + 1 >>> 1;
-                                if (((ProgramSlot) slots.get(mid)).start <= timeNow) {
-                                    idx = mid;
-                                    continue;
-                                }
-                                hi = mid - 1;
-                            }
-                        }
+                        // Last slot starting at or before now. Example: starts 0, 1,800,000 and
+                        // 3,600,000 with timeNow 2,000,000 give idx 1.
+                        int idx = lastSlotAtOrBefore(slots, timeNow);
                         // The slot after idx becomes the target only if it exists and starts
                         // before limit; in the example above that is 3,600,000.
                         ProgramSlot programSlot = (ProgramSlot) F3.n_2.c1(idx + 1, slots);
@@ -251,51 +268,22 @@
                 }
             } else {
                 if (isKeyDown) {
-                    Item item = itemList.get(cursor.getValue());
-                    List list;
-                    if (item != null) {
-                        list = HomeScreenKt.buildTimeSegments(this.extras, this.lastTime, this.viewModel, this.endTime,
-                                this.focus, item);
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        slots = list;
-                    }
+                    slots = focusedSlots();
                     if (slots.isEmpty()) {
                         // no programmes: move to the previous half-hour boundary (floor modulo)
                         long timeNow = HomeScreenKt.valueAsLong(timeState);
-                        long remainder = timeNow % 1800000L;
-                        long previous;
+                        long offset = halfHourOffset(timeNow);
                         // Example: 2,000,000 floors to 1,800,000, while a time on a boundary such
-                        // as 1,800,000 has remainder 0 and steps back a full half hour to 0. The
+                        // as 1,800,000 has offset 0 and steps back a full half hour to 0. The
                         // target is dropped when it falls before lastTime.
-                        if ((remainder == 0L ? 0L : ((timeNow ^ 0x1b7740L) >> 63 | 1L) > 0L ? remainder : remainder + 1800000L) == 0L) {
-                            previous = timeNow - 1800000L;
-                        } else {
-                            previous = timeNow - (remainder != 0L ? ((timeNow ^ 0x1b7740L) >> 63 | 1L) <= 0L ? remainder + 1800000L : remainder : zero);
-                        }
+                        long previous = timeNow - (offset == 0L ? HALF_HOUR_MS : offset);
                         if (previous >= this.lastTime) {
                             target = previous;
                         }
                     } else {
                         long timeNow = HomeScreenKt.valueAsLong(timeState);
-                        int idx;
-                        if (slots.isEmpty()) {
-                            idx = -1;
-                        } else {
-                            // binary search for the last slot starting at or before now
-                            int hi = kotlin.collections.CollectionsKt.getLastIndex(slots);
-                            idx = 0;
-                            while (idx < hi) {
-                                int mid = idx + hi + 1 >>> 1;
-                                if (((ProgramSlot) slots.get(mid)).start <= timeNow) {
-                                    idx = mid;
-                                    continue;
-                                }
-                                hi = mid - 1;
-                            }
-                        }
+                        // last slot starting at or before now
+                        int idx = lastSlotAtOrBefore(slots, timeNow);
                         // With the example starts and idx 1, rewind targets 0; at idx 0 there is
                         // no earlier slot and target stays null.
                         if (idx > 0) {
